The last registration step has no sense of its own state. The Finish button looks and acts the same whether the password fields are empty or filled. It also stays live while the register request is running, so a second tap before the response sends the same registration again. Pressing the keyboard's done key on the confirmation field does nothing.

The button should be usable only when both fields hold text and no request is running. It should come back after any failure. The done key on the confirmation field should act like Finish.

Right now the final step is a plain form with one action. `tv_register_finish` is bound and handled through `@OnClick`, and `onClick()` is the only entry point. Each call runs `isPasswordValid()`, which delegates to `PasswordCheckUtil.isPasswordValid` with the text of both fields. If that passes, the method builds the parameter map, signs it, shows the loading message and enqueues `registerUser`. Nothing in the fragment tracks whether a request is already in progress. Nothing ties the button's enabled state to the contents of the two `EditText` fields.

That leaves two gaps. The first is repeated submission. The loading message is shown right before `enqueue`, but it is probably a non-modal indicator managed by `BaseFragment`, and I can't count on it swallowing touches. A fast second tap, or a tap while the network is slow, goes through `onClick()` again. It passes the same validation, builds an identical map and enqueues a second `registerUser` call. For a registration endpoint that is at best a confusing "already registered" failure arriving after a success. At worst the second callback runs `launchLogin` again on an activity that is already finishing.

The second gap is feedback. With both fields empty the button looks exactly as it does with both filled. The user only learns the form is incomplete by tapping and seeing what `PasswordCheckUtil` does with empty strings. The confirmation field is the last input on the screen, yet its keyboard action does nothing, so the user has to close the keyboard and reach for the button.

I want the fragment to own a small piece of state: a `submitting` flag that is true from the moment a request is enqueued until a failure path releases it. A single `updateFinishEnabled()` computes the button state from that flag and both fields. The button is enabled only when `submitting` is false and both `et_register_pw_first` and `et_register_pw_confirm` are non-empty, checked with `TextUtils.isEmpty` on their `Editable`s. A disabled view never delivers its click, so the `@OnClick` handler is not reached while the button is locked. I also set the alpha to 0.5f when disabled. The layout's background may not have a disabled state, and without some visual change the lock would look like a broken button.

I deliberately keep the full password rules inside `PasswordCheckUtil`. One option is to run `isPasswordValid()` on every keystroke and enable the button only when it passes. But that utility probably reports its own errors. Running it on every character could flash messages while the user is still typing. It would also mean depending on side effects I don't control. So "both fields non-empty" is the cheap live gate, and the real check stays where it is, on tap.

Wiring happens in a new `bindFormState()`, called from `initViews()` right after `entity` is read. By then `setContentLayout` has inflated the layout. Since the fields are `@BindView` targets and nothing else in this class binds them, the binding probably happens inside that call. Both fields share one `TextWatcher` whose `afterTextChanged` calls `updateFinishEnabled()`. The confirmation field gets `IME_ACTION_DONE` as its ime option and an editor action listener. On the done action, or a physical Enter key-down, the listener calls `onClick()`, but only if the button is currently enabled. It returns true either way, so the keyboard doesn't move focus somewhere unexpected. The method ends by calling `updateFinishEnabled()` once, so the initial state is correct before the user types anything.

The editor listener goes through `onClick()` instead of a new submit method so the done key gets exactly the same validation and request path as a tap. That also means `onClick()` itself needs the guard, not just the button. It now returns early when `submitting` is true. Any route into it, whether tap, keyboard or a future caller, is covered by the same flag, and the enabled check in the listener is a second layer rather than the only one.

`setSubmitting(boolean)` sets the flag and refreshes the button. It is called with true immediately after `showLoadingMessage(...)`, after the map is built and the call object created, and before `enqueue`. A failed `PasswordCheckUtil` check therefore never locks anything. Releasing it happens on every failure path. In the `else` branch for a non-1 status it runs after `hideLoading()`. In the `catch`, which a null body reaches through `getStatus`, it also runs after `hideLoading()`, and so does `onFailure`. The success branch deliberately does not release it. That branch shows the success message and calls `launchLogin`, which finishes the activity, so the button should stay locked while the screen goes away.

Two concrete cases. First, the user types "abc123" in the first field and leaves the confirmation empty. Today the button looks active, and tapping it runs `PasswordCheckUtil.isPasswordValid("abc123", "")`, which returns false, so no request goes out. With the change, `updateFinishEnabled()` sees an empty confirmation and disables the button at alpha 0.5f. Typing "abc123" into the confirmation fires `afterTextChanged`, and the button becomes enabled at full alpha. Second, both fields hold "abc123" and the user taps twice quickly. Today both taps pass validation and two `registerUser` calls are enqueued with the same signed parameters. With the change, the first tap sets `submitting` to true before `enqueue`, the button disables, and the second tap either isn't delivered or hits the early return in `onClick()`. If the server answers with status 0, the toast shows `getDesc()`, loading hides, `setSubmitting(false)` runs and the button comes back enabled, since both fields still hold text.

Edge cases. If a field is cleared while a failure callback is pending, the release still calls `updateFinishEnabled()`, so the button comes back disabled, not blindly enabled. The flag and the text conditions are always combined in one place. If `launchLogin` throws partway, the `catch` releases the flag. That is acceptable, because the screen is still up and the user should be able to try again. The done key with an invalid pair still ends in `isPasswordValid()` returning false, the same as a tap. `newInstance()`, the class name and the bound field names stay as they are, so the activity that creates this fragment and the generated binder classes that target `RegisterSetPwFrag` and its fields keep compiling against the same members.

The request itself does not change: same keys, same `PasswordEncoder.encode` on the password, same `RequestSigner.sign`, same endpoint, same success bundle into `launchLogin`. The only behaviour a user notices is the button's enabled state, its dimmed look and the working done key. I also extend the class header comment so it describes the button rule, the unlock after failures and the done-key behaviour, since the header currently describes only the request flow.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. Exactly one `registerUser` call goes out after two rapid `onClick()` invocations with valid input. The button is re-enabled after a non-1 status, after a null body and after `onFailure`. It stays disabled on the success path. Dispatching `IME_ACTION_DONE` to the confirmation field with valid input produces the same single request as a tap, and produces none when the button is disabled.

@@ -4,11 +4,18 @@
  * register endpoint, with the password run through PasswordEncoder and the map signed by
  * RequestSigner. Status 1 opens LoginActivity with the login name and the entered password, then
  * finishes the registration activity. Any other status, an unreadable response or a network
- * failure shows a toast and hides the loading indicator.
+ * failure shows a toast, hides the loading indicator and unlocks the finish button again.
+ * The finish button is enabled only while both password fields hold text and no request is
+ * running, and the keyboard's done key on the confirmation field acts as Finish.
  */
 package com.landario.laobanmeng.services.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +48,11 @@
 public class RegisterSetPwFrag extends BaseFragment {
     private HeaderView headerView;
     private RegisterEntity entity;
+    /**
+     * True from the moment a register request is enqueued until it fails. While set, the finish
+     * button stays disabled and further taps or keyboard actions are ignored.
+     */
+    private boolean submitting;
     @BindView(R.id.et_register_pw_first)
     EditText et_register_pw_first;
     @BindView(R.id.et_register_pw_confirm)
@@ -75,12 +87,71 @@
         return PasswordCheckUtil.isPasswordValid(et_register_pw_first.getText().toString(), et_register_pw_confirm.getText().toString());
     }
 
+    /**
+     * The finish button is usable only when both password fields hold text and no request is
+     * running. The full rule check still happens in PasswordCheckUtil on tap.
+     */
+    private void updateFinishEnabled() {
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(et_register_pw_first.getText())
+                && !TextUtils.isEmpty(et_register_pw_confirm.getText());
+        tv_register_finish.setEnabled(enabled);
+        tv_register_finish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishEnabled();
+    }
+
+    /**
+     * Watches both password fields and lets the keyboard's done key on the confirmation field
+     * act like the finish button.
+     */
+    private void bindFormState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        et_register_pw_first.addTextChangedListener(watcher);
+        et_register_pw_confirm.addTextChangedListener(watcher);
+        et_register_pw_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_pw_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (tv_register_finish.isEnabled()) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
+    }
+
     @Override
     public void initViews() {
         setContentLayout(R.layout.frag_set_pw);
         // This is the same object RegisterInfoFrag passed back through setEntity, so it already
         // holds the name, codes and email.
         entity = ((RegisterActivity) getActivity()).getEntity();
+        // The fields are bound once setContentLayout has run, so the form listeners go on here.
+        bindFormState();
     }
 
     @Override
@@ -104,6 +175,10 @@
 
     @OnClick(R.id.tv_register_finish)
     public void onClick() {
+        // A request that is already running blocks a second one, whatever triggered the call.
+        if (submitting) {
+            return;
+        }
         // If the check fails, the method returns without building or sending a request.
         if (isPasswordValid()) {
             entity.setUser_login_pwd(et_register_pw_confirm.getText().toString());
@@ -126,8 +201,9 @@
                     .create(ApiServer.class)
                     .registerUser(RequestSigner.sign(param));
             // Loading starts before enqueue, and every callback path ends by hiding it or by
-            // leaving the screen.
+            // leaving the screen. The finish button stays locked until a failure path releases it.
             showLoadingMessage(context.getString(R.string.register_ing_hint));
+            setSubmitting(true);
             call.enqueue(new Callback<RegisterResEntity>() {
 
                 @Override
@@ -149,6 +225,7 @@
                             //失败
                             MainApp.getInstance().showToastMessage(result.getDesc());
                             hideLoading();
+                            setSubmitting(false);
                         }
                     } catch (Exception e) {
                         // A null body fails at getStatus and lands here, so the user sees the
@@ -156,6 +233,7 @@
                         e.printStackTrace();
                         MainApp.getInstance().showToast(R.string.register_fail_error);
                         hideLoading();
+                        setSubmitting(false);
                     }
                 }
 
@@ -163,6 +241,7 @@
                 public void onFailure(Call<RegisterResEntity> call, Throwable t) {
                     MainApp.getInstance().showToast(R.string.register_fail_error);
                     hideLoading();
+                    setSubmitting(false);
                 }
             });
         }
